The note list always shows noted pages in page order. In a long book with many annotated pages, the note just written or edited can sit far down the list, so getting back to it means scrolling and hunting. The popup should offer an option to list the most recently changed notes first, so the latest work sits at the top. The option should be set before the popup is shown, like the other settings. It must stay off by default, so the reader's current page-ordered list and its row taps behave exactly as they do today.

Today readNotes lists the book folder with a filter that keeps only names of the form digits followed by ".npd" with non-zero length. It returns early with an empty list when listFiles gives null. It then sorts the array with a comparator that subtracts pageOf(rhs) from pageOf(lhs), so rows come out in ascending page number. Each file becomes a row map through NoteUtils.readNotes, and null maps are dropped. Nothing in the class lets a caller ask for any other order. The rows only ever follow page order.

What a reader usually wants from this list right after writing is the note they just touched. In a book with dozens of noted pages, page order pushes that note to wherever its page happens to fall. The files already carry the information needed for another order, because each note page is its own file and the file system records when it was last written. So the order can come from File.lastModified without reading any note content and without changing the stored format.

I want this to be an option and not a new fixed behaviour. The reader builds the popup with setReadMode, setReaderViewActionListener, setViewNote and setBook_path and then calls showNoteList. A boolean field with its own setter fits that pattern. The field is mSortByRecent, it defaults to false, and the setter is setSortByRecent. Since the reader never calls the new setter, it keeps getting page order. Its row taps keep working, because the item listener reads from the same final notes list that the adapter shows, whatever order that list has.

Another way would be to let BookNoteAdapter reorder its rows, or to sort the list of maps after NoteUtils has built them. I prefer to sort the File array, where the existing sort already happens. The maps may not carry a timestamp. The File objects do, and pageOf is right there for the page number. Keeping both orders in one place, as two branches on mSortByRecent, also keeps the early return for a null array and the null-map skipping shared by both. A toggle inside the popup itself would need a new button in the layout and a new label, which this class cannot provide. A setter is the honest size for this.

The recent-first comparator compares lastModified values with explicit branches, returning -1 when the left file is newer and 1 when it is older. I avoid subtracting two longs and casting to int, which can overflow and flip signs for timestamps far apart. I also avoid Long.compare, because it is not available on older Android levels. When two files share the same timestamp, I fall back to pageOf(lhs) - pageOf(rhs). Equal times then resolve into page order, and the result is deterministic instead of depending on what listFiles happened to return.

For example, take a folder with 2.npd last modified at 300, 10.npd at 500 and 7.npd at 100, in any unit. Under the present lines and under the new lines with the option off, the rows come out as pages 2, 7, 10. With setSortByRecent(true), the rows come out as 10, 2, 7. Tapping the first row then sends what 3 with arg1 10 instead of 2. A second example has 4.npd and 9.npd both at 200 and 1.npd at 100. With the option on, the rows are 4, 9, 1: the tie goes to page order and the older file comes last.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such a file simply sorts as the oldest and lands at the end, which is harmless. Files rejected by the filter never reach either comparator, so pageOf still only sees digit names, and its comment stays true. Unreadable paths still give an empty list through the existing null check, before any sorting, and empty folders give an empty array that sorts to an empty list.

Several comments describe the order and need to stay accurate. The file header says readNotes collects the files in numeric page order, and it should now mention the alternative. The class javadoc describes the messages the popup sends, and it should add a line on how rows are ordered. The readNotes javadoc says "in page order", which becomes false when the option is on. The comment above the existing sort about "2.npd" coming before "10.npd" still holds for the page-order branch, so I keep it there.

No caller sees a difference unless it calls the new setter. The messages, their what and arg1 values, the positioning of the window and the styling by mReadMode all stay as they are. No stored note file is touched, since the option only reads modification times.

A test should pin down three things. The default order over a small folder of numbered files must still be ascending by page, with 2 before 10. With the option set, the order must follow descending modification time. Equal timestamps must break ties by ascending page. The test can create temporary files, set their times with setLastModified, and check the pageNum values of the returned rows. It should also check that a row tap after reordering sends the page of the row actually tapped.

@@ -2,8 +2,9 @@
  * Builds the note list popup fresh on each showNoteList call, styled by mReadMode, with the
  * view/hide label taken from mViewNote. The setters must run first: book_path is read when the
  * rows load, and actionListener when any button or row is used. readNotes collects the folder's
- * numbered .npd files in numeric page order and turns each into a row map through NoteUtils. A row
- * tap sends that row's page. Every confirmed action except the view/hide toggle closes the popup.
+ * numbered .npd files in numeric page order, or newest change first when mSortByRecent is set, and
+ * turns each into a row map through NoteUtils. A row tap sends that row's page. Every confirmed
+ * action except the view/hide toggle closes the popup.
  */
 package com.cn.vellarex.ebook.popup;
 
@@ -41,6 +42,8 @@
  * rows report to the listener's onNotifyMessage: what 1 hides (arg1 0) or shows (arg1 1) the
  * notes, what 2 clears the current page's notes, what 3 jumps to page arg1, what 4 opens the book's
  * notepad (btnMyNote).
+ * Rows follow page order unless setSortByRecent(true) asks for the most recently changed note
+ * first.
  */
 public class NoteListPopupWindow {
 
@@ -54,6 +57,11 @@
 	 * Kept across showings, so the next popup opens with the label the last toggle left.
 	 */
 	private boolean mViewNote = true;
+	/**
+	 * When true, rows are ordered by the note file's last change, newest first, with equal times
+	 * falling back to page order. False keeps plain page order.
+	 */
+	private boolean mSortByRecent = false;
 	private String book_path;
 	/**
 	 * Set only at the end of showNoteList; the listeners that dismiss it can fire only after that.
@@ -83,6 +91,11 @@
 	public void setBook_path(String book_path)
 	{
 		this.book_path = book_path;
+	}
+
+	public void setSortByRecent(boolean sortByRecent)
+	{
+		mSortByRecent = sortByRecent;
 	}
 
 	public void showNoteList(View anchor)
@@ -176,7 +189,8 @@
 	}
 
 	/**
-	 * One map per note file, in page order, as NoteUtils.readNotes gives it.
+	 * One map per note file, in page order or, with mSortByRecent, newest change first, as
+	 * NoteUtils.readNotes gives it.
 	 */
 	private List<HashMap<String, Object>> readNotes()
 	{
@@ -196,12 +210,26 @@
 		if (files == null) {
 			return notes;
 		}
-		// Sorted by page number rather than by name, so "2.npd" comes before "10.npd".
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File lhs, File rhs) {
-				return pageOf(lhs) - pageOf(rhs);
-			}
-		});
+		if (mSortByRecent) {
+			// Newest change first; equal times fall back to page order so the result is stable.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return pageOf(lhs) - pageOf(rhs);
+				}
+			});
+		} else {
+			// Sorted by page number rather than by name, so "2.npd" comes before "10.npd".
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File lhs, File rhs) {
+					return pageOf(lhs) - pageOf(rhs);
+				}
+			});
+		}
 		for (File file : files) {
 			HashMap<String, Object> map = NoteUtils.readNotes(mActivity, file);
 			// A null map gets no row.
